The content-screen start test only proves each screen comes up once from its intent. It never checks that a screen survives being recreated, as happens on a rotation or any other configuration change. A screen can fail that in several ways and still pass today: it can crash while restoring, come back without its content fragment, stack a second copy of the fragment on top of the restored one, or lose its toolbar title. Each screen that is still running after its first start should also be recreated and checked, and any problem reported together with the rest.

Today the loop builds each screen with `Robolectric.buildActivity(...).setup()`, idles the looper and takes the first fragment from the support fragment manager. It records a failure when the activity is finishing, when there is no fragment, or when that fragment has no view. It then compares the toolbar title for the two screens listed in `titles` and tears the activity down with `pause().stop().destroy()`. That covers exactly one lifecycle: create from the intent, resume, destroy. Nothing touches saved state, yet that is where content screens most often go wrong.

The usual failure is a screen that adds its content fragment in `onCreate` without looking at `savedInstanceState`. On the first start the manager holds one fragment with a view. After recreation the manager restores the old fragment and the activity adds a new one, so two fragments with views end up in the container. The present check takes `getFragments().get(0)`, sees a view and is satisfied, so it would pass that screen even if it were recreated. The opposite failure is a fragment that reads its arguments in a way that breaks on restore, or an activity that calls `finish()` when an extra it expects is missing after recreation. The title can also go wrong: a screen that sets its title only on the first start comes back showing the app's name.

Robolectric's `ActivityController.recreate()` already does the real sequence. It pauses, stops, saves instance state, destroys, builds a new instance from the same intent, restores the saved bundle and resumes. After it returns, `controller.get()` is the new activity, and the controller is left resumed. So the existing `controller.pause().stop().destroy()` that follows still applies unchanged, now to the recreated instance, and the comment above it stays true.

I do not want to copy the fragment and title checks a second time inside the loop, because the two copies would drift apart. The checks move into a private static method that takes a label, the activity, the expected title resource (possibly null) and the shared `StringBuilder`. It appends exactly the messages the loop appends now. For the first start the label is the plain simple name, so a first-start failure such as `ClipDetailActivity: finishing=false fragment=null` still reads character for character as before. For the second pass the label becomes the simple name followed by " after recreate", so a reader can tell which lifecycle step broke.

To catch the duplicated fragment, the method also returns how many fragments in the manager currently have a view. I count only fragments with a view rather than `getFragments().size()`. A headless fragment that some library attaches to the activity would be counted in the raw size. Such a fragment is probably restored differently from content fragments, so raw sizes could differ before and after recreation for reasons that have nothing to do with the screen. Fragments with views are what the user actually sees stacked in the layout, so that is the number that must match. The loop compares the count from the first start with the count after recreation and records `<name> after recreate: fragments with views 1 -> 2` when they differ.

Recreation happens only when the first activity is not finishing. A screen that finished on its first start has already been reported by the `finishing=` line. Recreating a finishing activity would only add a confusing second failure, or a throw from a controller asked to recreate something that is going away. A screen whose fragment merely lacks a view is still recreated. Its first failure is already recorded, and the second pass may add useful detail.

The catch block currently reports `e.getKey().getSimpleName()` for any throw. Once recreation can throw too, a trace under the bare name would be misleading. So before the `try` I keep a `label` variable that starts as the simple name and switches to the "after recreate" form just before `recreate()` is called. The catch reports under whichever label is current. A crash in `onCreate` on the first start is still reported under the plain name, as today, and a crash while restoring is reported under the recreate label. The looper-draining loop in the catch stays as it is.

Take `ChannelDetailActivity`, started from `createIntent(c, 1)`. Suppose it probably adds its fragment with a plain `add` in `onCreate`. Today the run produces no line for it. With the new check, the first pass returns 1, the recreated instance shows two fragments with views, and the failures gain `ChannelDetailActivity after recreate: fragments with views 1 -> 2`. The first-start line is unchanged, because the first pass is still clean.

Now take `FortuneDetailActivity`, whose expected title is `R.string.fortune_detail_title`. If it set its title only when `savedInstanceState` is null, the first pass would match and the second would append `FortuneDetailActivity after recreate: title ` followed by whatever title it fell back to. A well-behaved screen produces the same count and the same title on both passes and adds nothing to `failures`, so a clean run still ends with an empty builder and the single `assertTrue` passes.

The intents matter for edge cases. `MainChannelListActivity` and `SearchActivity` start with intents carrying no extras, and recreation reuses that same intent, so they face no new missing-extra risk. `MoreChannelListActivity` carries a list of one channel and `FortuneDetailActivity` a whole `Fortune`. Both are extras on the intent rather than saved state, so the recreated activity reads them again from the intent. If a screen copies them into its fragment's arguments, those arguments are restored through the fragment's saved state. That is exactly the path the second pass exercises.

The fragment chosen for the finishing/view check is still the first in the manager. That keeps the existing rule, including recording `fragment=null` for an empty list, so the first-start behaviour is unchanged. I move the comment explaining that rule into the helper, next to the code it describes. The class Javadoc and the comment on `titles` get a clause saying the checks hold after recreation as well. Otherwise they would describe only the start.

The new helper builds a `List<Fragment>` once instead of calling `getFragments()` twice, so `java.util.List` joins the imports between `LinkedHashMap` and `Map`. Nothing else needs importing: `ActivityController`, `Fragment` and `FragmentActivity` are already there.

The scheme-link check after the loop is left alone. That activity hands the link on and finishes, so recreating it has no meaning, and its checks and messages stay exactly as they are. No existing check becomes weaker. Every line the test could emit before, it can still emit under the same conditions and with the same text; the new lines only add failures for problems that were invisible before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 
 /**
  * Each content screen starts from the intent its callers build (ids from stubs/server/data.json)
- * and shows its content fragment.
+ * and shows its content fragment, and still shows it, once and with the same title, after the
+ * screen is recreated as on a configuration change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensStartTest extends JobSupport {
@@ -74,37 +76,44 @@
         screens.put(WebFeatureActivity.class, WebFeatureActivity.createIntent(c, "https://example.com/feature/1"));
         screens.put(BrowserActivity.class, BrowserActivity.createIntent(c, "https://example.com/ch1", "Harajuku Snap"));
 
-        // Each screen names itself in its toolbar, not with the app's name.
+        // Each screen names itself in its toolbar, not with the app's name, both when it starts
+        // and after it is recreated.
         Map<Class<? extends Activity>, Integer> titles = new LinkedHashMap<>();
         titles.put(FortuneDetailActivity.class, R.string.fortune_detail_title);
         titles.put(FortuneSettingActivity.class, R.string.settings_fortune);
         StringBuilder failures = new StringBuilder();
         for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+            String name = e.getKey().getSimpleName();
+            // Names the step under way, so a throw is reported against the start or the recreation.
+            String label = name;
             try {
-                // The controller is kept so the activity can be torn down after its checks.
+                // The controller is kept so the activity can be recreated and torn down after its checks.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(e.getKey(), e.getValue()).setup();
                 FragmentActivity a = (FragmentActivity) controller.get();
                 idle();
-                // The first fragment in the manager is taken, whatever container it sits in; an
-                // empty list yields null, which is recorded as a failure.
-                Fragment f = a.getSupportFragmentManager().getFragments().isEmpty()
-                        ? null : a.getSupportFragmentManager().getFragments().get(0);
-                if (a.isFinishing() || f == null || f.getView() == null) {
-                    // The line shows the finishing flag and the fragment's `toString`, or `null`
-                    // when there is none.
-                    failures.append(e.getKey().getSimpleName()).append(": finishing=").append(a.isFinishing())
-                            .append(" fragment=").append(f).append('\n');
-                }
                 Integer title = titles.get(e.getKey());
-                if (title != null && !a.getString(title).contentEquals(a.getTitle())) {
-                    failures.append(e.getKey().getSimpleName()).append(": title ").append(a.getTitle()).append('\n');
+                int shown = checkScreen(label, a, title, failures);
+                // A screen still running is recreated as on a rotation: its state is saved, a new
+                // instance is built from the same intent and restored, and is checked the same way.
+                // The number of fragments with a view must not change, so a fragment added again
+                // on top of the restored one is caught.
+                if (!a.isFinishing()) {
+                    label = name + " after recreate";
+                    controller.recreate();
+                    FragmentActivity again = (FragmentActivity) controller.get();
+                    idle();
+                    int shownAgain = checkScreen(label, again, title, failures);
+                    if (shownAgain != shown) {
+                        failures.append(label).append(": fragments with views ").append(shown)
+                                .append(" -> ").append(shownAgain).append('\n');
+                    }
                 }
                 // The activity is paused, stopped and destroyed, then the looper is idled, so the
                 // next screen starts with this one gone and its queued callbacks already run.
                 controller.pause().stop().destroy();
                 idle();
             } catch (Throwable t) {
-                failures.append(e.getKey().getSimpleName()).append(": ").append(trace(t)).append('\n');
+                failures.append(label).append(": ").append(trace(t)).append('\n');
                 // Runs what the failed screen left queued, so it does not fail the next one.
                 for (int i = 0; i < 20; i++) {
                     try {
@@ -136,4 +145,32 @@
         // One assertion reports every screen's problem together.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Records under {@code label} a screen that is finishing or shows no fragment with a view, and
+     * one whose title differs from {@code title} when a title is expected. Returns how many
+     * fragments in the manager have a view.
+     */
+    private static int checkScreen(String label, FragmentActivity a, Integer title, StringBuilder failures) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // The first fragment in the manager is taken, whatever container it sits in; an
+        // empty list yields null, which is recorded as a failure.
+        Fragment f = fragments.isEmpty() ? null : fragments.get(0);
+        if (a.isFinishing() || f == null || f.getView() == null) {
+            // The line shows the finishing flag and the fragment's `toString`, or `null`
+            // when there is none.
+            failures.append(label).append(": finishing=").append(a.isFinishing())
+                    .append(" fragment=").append(f).append('\n');
+        }
+        if (title != null && !a.getString(title).contentEquals(a.getTitle())) {
+            failures.append(label).append(": title ").append(a.getTitle()).append('\n');
+        }
+        int shown = 0;
+        for (Fragment each : fragments) {
+            if (each.getView() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
